The member, gift and point-exchange offer lists take the same pair of tokens, but each can only be fetched on its own. A screen that wants all three has to start three requests, work out for itself when the last one has arrived, decide what a failure of one means for the others, and stop each one separately when the user leaves. We want to be able to ask for the three lists together, hear back once with either all of them or the first failure, and abandon the whole thing in one go. The existing single-list requests must keep working as they do.

The three list endpoints are separate methods, getUuDaiHoiVien, getQuaTang and getDoiDiem, and each returns its own Call with its own response type. Their comments already say that they share one header pair, Token and TokenHV. So the interface treats them as a family in how they are authorised, but gives a caller nothing for treating them as a family when fetching. The program's promo data-access code builds each of the three calls separately, which is the natural result.

That is fine for a screen with one list. For a screen that wants all three, the awkward part lands on the caller: three callbacks of three different generic types, a count or a set of flags to know when the last answer is in, and a rule for what happens when one request fails while another is still running. None of that is specific to a screen. It follows from how these three endpoints relate, so I want it settled once, next to them.

I put the operation in a nested class, DanhSachUuDaiLoader, with a small nested listener interface beside it. Retrofit builds its proxy from the methods an interface declares, and a nested type is not one of them, so the generated service is unaffected. A default method on the interface would read a little more neatly at the call site, but it would be invoked through the proxy and depend on how the Retrofit version and the Java level of the build handle such methods. A plain class has no such dependency.

I also consider making the combination a Call of its own, so that it could be executed or enqueued like the rest. That means implementing the whole Call interface, including request, which has no sensible answer for three requests, and keeping up with whatever methods a later Retrofit adds. A class with load and cancel says what is really on offer and promises no more.

The next decision is what a partial result means. I choose all or nothing: the listener receives three lists, or one Throwable. The alternative is to pass null for a list that did not arrive, but then every listener has to test each argument, and the reason for the gap is lost unless yet another parameter carries it. A screen that prefers two lists out of three can still use the individual methods, whose signatures I leave alone.

Given that rule, there is no point in letting the remaining requests run once one has failed, so the first failure cancels all three calls. Cancelling a call that has already completed does no harm. Cancelling one that is in flight makes Retrofit report a failure for it, and that second report must not reach the listener. A single finished flag takes care of it: only whoever flips it from false to true may speak to the listener, and everything later is dropped.

The success side needs care with HTTP errors. Retrofit calls onResponse for a 500 just as it does for a 200, with a null body in the error case. Testing the body for null therefore covers error statuses and also the rarer successful answer that carries nothing. Both become an IOException whose message contains the status code. I use IOException rather than Retrofit's own HttpException because the latter's package depends on the library version, and a network-style failure is what an onFailure handler already expects.

Take a concrete run in which the member list answers 200 with a body, the gift list answers 500, and the point-exchange list is still loading. Today a caller with three callbacks gets a body in the first, a Response with a null body in the second, and later a third result that it must remember to ignore or use. With the loader, the member body is stored and nothing is announced. The 500 then sets finished, cancels the calls and gives onFailure an IOException reading "HTTP 500 without an offer list". The cancelled third call reports its own failure, finds finished already true, and goes nowhere.

In the good case all three answer 200, in any order. After the first two, at least one of the three stored fields is still null, so complete stays false. The third store makes all of them non-null, complete becomes true, finished is set under the same lock, and onLoaded receives the three responses in a fixed order of member, gift, point exchange, whatever order they arrived in. Because the parameters have distinct types, a listener cannot mix them up without the compiler objecting.

Threading is the reason for the lock. On Android, Retrofit delivers callbacks on the main thread by default, and there the synchronisation costs next to nothing. With another callback executor, or on a plain JVM as in unit tests, the three callbacks can arrive on different threads at the same moment. Storing the body and checking for completeness inside one synchronized block means exactly one of them sees the set become complete. The listener itself is called outside the lock, so a listener that takes its time or calls cancel cannot block another callback.

Cancelling by the user follows the same path as a failure but stays silent. The cancel method claims the finished flag and cancels the calls, and the listener hears nothing more, which is what a screen being torn down wants. If it is called before load, the calls are marked as cancelled and a later load only produces failures that are ignored. If it is called after the outcome has been delivered, it does nothing. One narrow case remains off the main thread: an outcome already being delivered when cancel is called still arrives.

A loader runs once, because the calls it holds run once. I add no separate check for that. The listener is given in the constructor rather than to load, so a second load cannot swap it, and the first enqueue throws Retrofit's usual IllegalStateException before anything in the loader has changed. A refresh simply creates a new loader, just as a refresh today needs a new Call.

The tokens go through unchanged. The loader calls the same three service methods with the same two strings, so the header names, paths and bodies are those the server already receives, and a null token is still skipped as the comment on getUuDaiHoiVien describes. The loader also does not look inside the response objects. If they carry a status of their own, as is probably the case, the listener has to check it exactly as a caller of the single methods does. The comments on the three list methods and the header now mention the combined route so that it can be found.

A test can hand the constructor a fake service whose calls are answered by hand. It should pin down that nothing is announced after two answers, that the third triggers onLoaded once for every order of arrival, and that a 500 or an IOException triggers onFailure once and cancels the other calls. It should also check that a late body after a failure is ignored, that cancel keeps the listener silent, and that a second load throws. A check that the three single-list methods still send the same requests would confirm that existing callers are untouched.

@@ -5,11 +5,17 @@
  * generates the implementation, and each method returns an unexecuted Call that runs once through
  * execute or enqueue. Every path begins with a slash, so it resolves from the host root rather
  * than under the base URL's path. Tokens reach the server in three ways: as query parameters, as
- * HTTP headers, or inside the serialized body, depending on the endpoint.
+ * HTTP headers, or inside the serialized body, depending on the endpoint. The member, gift and
+ * point-exchange lists can also be fetched together through the nested DanhSachUuDaiLoader, which
+ * is an ordinary class built on the calls declared here.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.service;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -59,6 +65,24 @@
 public interface IPromoService {
 
     /**
+     * Receives the outcome of one DanhSachUuDaiLoader. At most one of the two methods is called,
+     * and only once. Neither is called when the loader is cancelled first.
+     */
+    interface DanhSachUuDaiListener {
+
+        /**
+         * All three lists have arrived. No argument is null.
+         */
+        void onLoaded(ResponseAPIUuDaiHoiVien uuDaiHoiVien, ResponseAPIQuaTang quaTang, ResponseAPIDoiDiem doiDiem);
+
+        /**
+         * One list could not be fetched, so none is delivered. An HTTP error or an empty answer
+         * is reported as an IOException.
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * The token travels in the URL as the Token query parameter. Retrofit URL-encodes it and drops
      * the parameter entirely when it is null.
      */
@@ -144,7 +168,8 @@
 
     /**
      * The app token and the member token go out as the HTTP headers Token and TokenHV. Retrofit
-     * skips a header whose value is null instead of sending an empty one.
+     * skips a header whose value is null instead of sending an empty one. DanhSachUuDaiLoader
+     * fetches this list together with the gift and point-exchange lists.
      */
     @POST("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiUuDaiHoiVien_v1")
     Call<ResponseAPIUuDaiHoiVien> getUuDaiHoiVien(
@@ -154,6 +179,7 @@
 
     /**
      * This has the same header pair as the member-offer list, with a gift-specific request type.
+     * It is the second list that DanhSachUuDaiLoader fetches.
      */
     @POST("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiQuaTang_v1")
     Call<ResponseAPIQuaTang> getQuaTang(
@@ -162,7 +188,8 @@
             @Body RequestQuaTang requestUuDaiHoiVien);
 
     /**
-     * This has the same header pair again, with a point-exchange request type.
+     * This has the same header pair again, with a point-exchange request type. It is the third
+     * list that DanhSachUuDaiLoader fetches.
      */
     @POST("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiDoiDiem_v1")
     Call<ResponseAPIDoiDiem> getDoiDiem(
@@ -231,4 +258,105 @@
     @Headers("Content-type: application/json")
     @POST("/api/APIForAppMobile/GuiKetQuaKhaoSat")
     Call<GuiTraLoiKhaoSatResponse> guiTraLoi(@Body GuiTraLoiKhaoSat requestTraLoiCauHoi);
+
+    /**
+     * Loads the member, gift and point-exchange offer lists of one token pair as a single
+     * operation. The first failure cancels the calls that are still running. An instance runs
+     * once, like the calls it holds.
+     */
+    final class DanhSachUuDaiLoader {
+
+        private final Call<ResponseAPIUuDaiHoiVien> uuDaiHoiVienCall;
+        private final Call<ResponseAPIQuaTang> quaTangCall;
+        private final Call<ResponseAPIDoiDiem> doiDiemCall;
+        private final DanhSachUuDaiListener listener;
+
+        private ResponseAPIUuDaiHoiVien uuDaiHoiVien;
+        private ResponseAPIQuaTang quaTang;
+        private ResponseAPIDoiDiem doiDiem;
+        private boolean finished;
+
+        public DanhSachUuDaiLoader(IPromoService service, String token, String tokenHV,
+                                   RequestUuDaiHoiVien requestUuDaiHoiVien, RequestQuaTang requestQuaTang,
+                                   RequestDoiDiem requestDoiDiem, DanhSachUuDaiListener listener) {
+            this.uuDaiHoiVienCall = service.getUuDaiHoiVien(token, tokenHV, requestUuDaiHoiVien);
+            this.quaTangCall = service.getQuaTang(token, tokenHV, requestQuaTang);
+            this.doiDiemCall = service.getDoiDiem(token, tokenHV, requestDoiDiem);
+            this.listener = listener;
+        }
+
+        public void load() {
+            uuDaiHoiVienCall.enqueue(new ListCallback<ResponseAPIUuDaiHoiVien>() {
+                @Override
+                void store(ResponseAPIUuDaiHoiVien body) {
+                    uuDaiHoiVien = body;
+                }
+            });
+            quaTangCall.enqueue(new ListCallback<ResponseAPIQuaTang>() {
+                @Override
+                void store(ResponseAPIQuaTang body) {
+                    quaTang = body;
+                }
+            });
+            doiDiemCall.enqueue(new ListCallback<ResponseAPIDoiDiem>() {
+                @Override
+                void store(ResponseAPIDoiDiem body) {
+                    doiDiem = body;
+                }
+            });
+        }
+
+        /**
+         * Abandons all three calls without telling the listener. It has no effect once the
+         * outcome is settled.
+         */
+        public void cancel() {
+            if (finish()) {
+                cancelCalls();
+            }
+        }
+
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void cancelCalls() {
+            uuDaiHoiVienCall.cancel();
+            quaTangCall.cancel();
+            doiDiemCall.cancel();
+        }
+
+        private abstract class ListCallback<T> implements Callback<T> {
+
+            abstract void store(T body);
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The body is null for every HTTP error status as well as for an empty answer.
+                T body = response.body();
+                if (body == null) {
+                    onFailure(call, new IOException("HTTP " + response.code() + " without an offer list"));
+                    return;
+                }
+                boolean complete;
+                synchronized (DanhSachUuDaiLoader.this) {
+                    store(body);
+                    complete = uuDaiHoiVien != null && quaTang != null && doiDiem != null && finish();
+                }
+                if (complete) {
+                    listener.onLoaded(uuDaiHoiVien, quaTang, doiDiem);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish()) {
+                    cancelCalls();
+                    listener.onFailure(t);
+                }
+            }
+        }
+    }
 }
